When a map is opened from the plan list and the user comes back, or when the screen is rotated, the list of map plans starts again at the top. With many plans the user has to scroll back to where they were every time. The list should come back scrolled to the same place it was left, including after the activity is recreated.

The plans are read once in onCreate and kept for the life of the fragment. The view, however, is built fresh in onCreateView: a new MapListAdapter is made from plans, a new ListView is found and the adapter is set on it. Nothing records how far the old ListView was scrolled, so each new view starts at position 0. This happens every time a map opens through openMap and startChild and the user navigates back, since the list view is probably torn down while the child is shown. It also happens on every configuration change.

I want to remember the first visible position and that row's pixel offset, and restore both with setSelectionFromTop when the view is built again. Keeping only the position would make the list jump so the row sits flush with the top edge, and a half-scrolled row would shift visibly. The offset is the child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. I capture the values in a small helper called from onDestroyView, while the ListView still exists, and from onSaveInstanceState, so the values also survive process death and recreation. onCreate reads them back from savedInstanceState. I keep this in plain fields rather than relying on the ListView's own saved state. The view is recreated with a new adapter in situations where automatic state restore does not run, such as coming back from a child fragment.

There are a few edge cases. onSaveInstanceState can run after onDestroyView, when the view is gone. Because of that, the helper returns early if listView is null, and onDestroyView sets listView to null after saving. Without that, the helper would read a stale view. An empty list has no child at index 0, so the offset falls back to 0. After the process is recreated, MapPlanRepository builds the plans again. It may then return fewer plans than before, so I only restore the position if it is less than adapter.getCount(). Otherwise the list simply starts at the top as it does today. The saved keys are only used inside this fragment's bundle, so nothing else depends on them. Click handling, downloads, the progress dialog and the pendingPlan path are untouched. onSaveInstanceState calls super first and onDestroyView calls it last, so BaseTabFragment still sees both callbacks.

Here is an example. Say the user has scrolled so that plan 7 is the first visible row and its top is 20 pixels above the list's top, with no padding. Today, after going back from the map, the list shows plan 0 at the top. With the new lines, onDestroyView stores listPosition 7 and listTop -20, and onCreateView calls setSelectionFromTop(7, -20), so the same partial row appears again. With an empty plan list, the stored values are 0 and 0, and the check 0 < 0 fails, so no selection is set.

A test should scroll the list, recreate the view, and check getFirstVisiblePosition. It should also recreate the fragment from a saved bundle and check the same. Finally, it should confirm that a saved position beyond the current plan count leaves the list at the top.

@@ -36,6 +36,11 @@
     private DialogInterface.OnCancelListener cancelListener = new DownloadCancelListener(this);
     private List<DataProvider> plans;
     private ListView listView;
+    private final static String STATE_LIST_POSITION = "listPosition";
+    private final static String STATE_LIST_TOP = "listTop";
+    /** First visible row and its offset, kept so a rebuilt list returns to the same place. */
+    private int listPosition;
+    private int listTop;
     Dialog progressDialog;
     DataProvider pendingPlan;
     AsyncTask<DataProvider, Void, DataProvider> downloadTask;
@@ -49,6 +54,10 @@
         // Plans load once per fragment, while the adapter below is rebuilt each time the view is
         // created.
         plans = planRepository.getPlans();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
 
@@ -59,7 +68,38 @@
         listView = (ListView) root.findViewById(R.id.list_plans);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Return to where the list was scrolled before the view was destroyed.
+        if (listPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
         return root;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
 
